The weather dialog's binding hands out eleven separate text views but offers no way to reset them together. When the dialog is refreshed for another airport or a new report, any field the caller does not overwrite keeps the previous value. One call should blank every weather field.

The binding only resolves views. It has eleven final TextView fields (clouds, dewpoint, gusts, metar, pressure, relhum, remarks, temp, timestamp, visibility and wind) plus the ScrollView root, and after bind returns it never touches their contents again. Whatever text a view holds stays there until some caller sets it. A report often leaves fields out. Gusts, remarks and visibility are the likely ones. A fragment that fills only the fields present in the new report therefore probably leaves old values on screen next to new ones. The fragment keeps the binding in a nullable property created by inflate, so the same views are likely reused across updates.

The fix belongs in the binding because the binding is the one place that knows the full set of weather views. If each caller reset them itself, it would have to repeat all eleven names and would silently miss any field added to the layout later. I will add a public instance method that sets each text view to an empty string. I am not adding it to bind or inflate, because a freshly inflated layout already shows whatever the XML defines, and clearing it there would change what existing callers get today. The method stays opt-in. The class header comment describes what the class holds and how it creates itself, so I will extend it by one sentence to mention the new ability.

Here is an example. Suppose the pressure view shows "1013 hPa" and gusts shows "25 kt", and the next report has no gust figure. Today, if the caller does not set gusts, it still reads "25 kt" beside the new pressure. With the new method called first, gusts reads "" until the caller fills it. The rootView and the field references are left untouched; only the displayed text changes.

There are few edge cases. The fields are typed @NonNull, but bind stores findViewById results without checking them. If a layout lacked an id, the method would throw NullPointerException on that field, just as any other use of the field would. A test should inflate the binding, set text on every view, call the method, and assert that all eleven views report an empty string.

@@ -2,7 +2,8 @@
  * Holds the text views of the weather dialog under a ScrollView root and creates itself in two
  * steps: inflate builds the view tree from R.layout.fragment_dialog_weather and passes its root to
  * bind, which looks up each child by id and hands them all to the constructor. Callers that
- * already have the inflated tree can call bind directly.
+ * already have the inflated tree can call bind directly. Every weather field can also be blanked in
+ * one call before a new report is shown.
  */
 package com.pelrivan.android.liveFlightTracker.databinding;
 
@@ -80,6 +81,24 @@
     return rootView;
   }
 
+  /**
+   * Sets every weather text view to an empty string, so a reused dialog shows no values left over
+   * from a previous report.
+   */
+  public void clearWeather() {
+    clouds.setText("");
+    dewpoint.setText("");
+    gusts.setText("");
+    metar.setText("");
+    pressure.setText("");
+    relhum.setText("");
+    remarks.setText("");
+    temp.setText("");
+    timestamp.setText("");
+    visibility.setText("");
+    wind.setText("");
+  }
+
   @NonNull
   public static FragmentDialogWeatherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
